The setup sequence ends in one of several ways: no active core exists, the core is only initialized because a full setup was not requested, the full setup completes, or the configuration is rejected and the active core is dropped. Today the code that dispatches the sequence cannot tell which of these happened. A failure is only written to the log, and the other endings are silent returns. Whoever starts a setup should be able to pass an optional callback and learn the outcome, including the configuration error on failure. Existing callers that pass no callback must behave exactly as before.

Right now `run()` has four ways to finish. If `Apptimize.activeCore` is null, it returns at once. If `setupTask.setupAgain` is false, it returns after `Apptimize.activeCore.initialize()`. If the setup goes through, it falls off the end after `Apptimize.completeSetup(...)`. If a `ConfigException` is thrown, it logs with `Log.e`, sets `Apptimize.activeCore` to null and then falls off the end too. None of these endings reaches the code that started the task. The task is created as `new SetupSequenceTask(this)` inside the setup task and handed to `TaskDispatcher.dispatch`, so it runs asynchronously and the starter gets no result back.

What I want is a small, optional listener that the task calls exactly once per run with a value naming the ending. For the failure case it also gets the `ConfigException`. An enum of outcomes keeps the four endings distinct, and a two-argument callback carries the error only when it matters. I'm keeping both types nested in this class and package-private, like the class itself, because the outcomes describe this sequence and nothing else.

I could instead write the outcome into some static field on `Apptimize`, next to `valueCache` and `cachedState`. But that would add global state that another run can overwrite, and a poller would still need to know when the task has finished. A callback tied to this one task instance avoids both problems. I also don't want to change what the method does in any ending. The log call, the clearing of `activeCore` and the early returns all stay. The listener is only informed in addition.

Compatibility: the existing single-argument constructor has to keep working for the current call site. It will delegate to a new two-argument constructor with a null listener. A private `notifyListener` helper checks for null, so every call site inside `run()` stays one line and a task built the old way behaves exactly as today. The `listener` field is private and final. `setupTask` keeps its package visibility because other code may read it.

Ordering needs care. In the failure branch I notify only after `Apptimize.activeCore = null`, so a listener that reacts by starting a fresh setup sees the cleared state. The comment there says a later setup should start again, and that is exactly what a listener might want to do. Then the branch returns.

For the success case I considered putting the call right after `completeSetup` inside the try. I rejected that. If `ConfigException` is unchecked, which I still have to check, a listener that threw one would be caught by the catch block, which would then drop a core that had in fact been set up. So the COMPLETED notification goes after the try/catch, and the catch branch gets an explicit `return` so it cannot fall through into it. The only visible difference is that a listener now sits between the two paths.

Edge cases. The null-core path notifies with NO_ACTIVE_CORE before anything is initialized. `valueCache` and `cachedState` have already been reset at that point, as they are today. The `setupAgain == false` path notifies with INITIALIZED after `initialize()` has run. Any exception other than `ConfigException` from `setupStorage`, `buildConfigRecord`, the `ApiClient` constructor or `completeSetup` still escapes `run()` as it does now, and no outcome is reported for it. That matches the current handling, which deals only with `ConfigException`. An exception thrown by the listener itself is not swallowed. It propagates out of `run()` just like any other failure inside the task, and that is probably handled in the base runnable. The callback runs on whatever thread the dispatcher uses, which I'll state in the interface comment.

Two examples. Take a task built with `setupAgain` false and an active core. Today `run()` calls `initialize()` and returns, and nobody hears about it. With a listener attached, the same run calls `initialize()` and then `onSetupFinished(INITIALIZED, null)`. Now take `setupAgain` true where `buildConfigRecord` throws a `ConfigException` e. Today the result is a log entry and `activeCore == null`. With the change, the log entry and the cleared core are still there, and then the listener receives `onSetupFinished(FAILED, e)`. With no listener passed, both runs are indistinguishable from today.

Tests should pin down the following. A task built through the old constructor runs without any callback. Each of the four endings produces exactly one call with the matching outcome. The error argument is the thrown exception for FAILED and null otherwise. In the FAILED case `Apptimize.activeCore` is already null when the listener runs. For COMPLETED, the test should check that the callback fires only after `completeSetup` has returned.

Nothing else in the class has to change. The static message table, `decode` and the existing `Log.e` call stay untouched, and the two `Apptimize.TAG` log calls keep their arguments.

@@ -10,6 +10,33 @@
 class SetupSequenceTask extends BaseRunnable {
     private static final String[] messages;
     final SetupTask setupTask;
+    private final Listener listener;
+
+    /**
+     * How a run of the setup sequence ended.
+     */
+    enum Outcome {
+        /** There was no active core, so nothing was initialized. */
+        NO_ACTIVE_CORE,
+        /** The core was initialized, but a full setup was not requested. */
+        INITIALIZED,
+        /** The full setup sequence ran to completion. */
+        COMPLETED,
+        /** The configuration was rejected and the active core was dropped. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a setup sequence once it has finished.
+     * Called on the thread that runs the task.
+     */
+    interface Listener {
+        /**
+         * @param outcome how the sequence ended
+         * @param error the configuration error for {@link Outcome#FAILED}, otherwise null
+         */
+        void onSetupFinished(Outcome outcome, ConfigException error);
+    }
 
     static {
         String[] encoded = {"", ""};
@@ -47,7 +74,12 @@
     }
 
     SetupSequenceTask(SetupTask setupTask) {
+        this(setupTask, null);
+    }
+
+    SetupSequenceTask(SetupTask setupTask, Listener listener) {
         this.setupTask = setupTask;
+        this.listener = listener;
     }
 
     @Override
@@ -55,13 +87,17 @@
         ApptimizeLog.logDebug(Apptimize.TAG, messages[0] + setupTask.setupAgain);
         Apptimize.valueCache = new HashMap<>();
         Apptimize.cachedState = null;
-        if (Apptimize.activeCore == null) return;
+        if (Apptimize.activeCore == null) {
+            notifyListener(Outcome.NO_ACTIVE_CORE, null);
+            return;
+        }
 
         Context context = Apptimize.activeCore.getContext();
         String appKey = Apptimize.activeCore.getKey();
         Apptimize.activeCore.initialize();
 
         if (!setupTask.setupAgain) {
+            notifyListener(Outcome.INITIALIZED, null);
             return;
         }
         try  {
@@ -100,6 +136,16 @@
             Log.e(Apptimize.TAG, messages[1], e);
             // the store-less early core goes, so that a later setup starts again
             Apptimize.activeCore = null;
+            notifyListener(Outcome.FAILED, e);
+            return;
+        }
+        notifyListener(Outcome.COMPLETED, null);
+    }
+
+    // Hands the outcome to the listener, if one was given
+    private void notifyListener(Outcome outcome, ConfigException error) {
+        if (listener != null) {
+            listener.onSetupFinished(outcome, error);
         }
     }
 }
